Deleting a network host group from a firewall rule's host list can leave the group in the rule. When the trigger holds two references to the same group next to each other, one delete takes off only the first, so the rule keeps matching hosts the user has removed. Deleting a group should clear every reference to it, for remote and destination hosts alike. The add, delete and direction-change handling is also written out separately for each of the two triggers, so they can drift apart; it should exist once. Everything else should behave as it does today.

The panel works on one of two trigger objects. Direction 3 means the remote trigger and direction 1 means the destination trigger, and addHost, deleteHost and setDirection each spell out both cases. The two halves are the same code with the variable name swapped.

The fault sits in the delete loop for host groups. It counts i upwards while i is below getObjReferenceCount(), fetches the reference at i, and calls removeObjReference when the target id equals the group's id. Assuming removal shortens the list the count reads from, the next reference slides into position i just as the loop moves on to i + 1, so that reference is never compared.

Take a remote trigger with references to A, A and B, and delete group A. At i = 0 the first A matches and goes, leaving A, B. At i = 1 the loop looks at B, which does not match, and then i = 2 is no longer below the count. The trigger ends up with A, B. With three references to A in a row, the loop removes at i = 0 and i = 1 and then stops with one A left. The destination half has the same loop and the same outcome.

Nothing in addHost prevents such neighbours. It attaches a freshly built reference without looking for an existing one to the same group, and changing direction appends the moved references to whatever the receiving trigger already holds. The superclass may refuse duplicate rows, which still has to be checked, but the delete should not depend on that. The comment over the remote loop already says it removes the references whose target id equals the group's id, so clearing all of them is the evident intent.

The smallest cure would be to turn both loops around. That fixes the symptom but leaves two loops that must be kept alike by hand, together with the two attach blocks and the two move blocks. Since the request is also to have this handling once, I want the rule about removing references to live in a single place that both directions use.

What stands in the way is that RemoteHostTrigger and DestinationHostTrigger offer the same calls but are distinct types. They probably share a schema base class, but I have no assurance that addObjReference or removeFwHostContainer is declared on it, and I do not want to alter schema classes for the sake of one panel. A small private abstraction inside the panel, HostSide, with one thin wrapper per trigger, gives a common type without touching anything else.

HostSide declares the handful of primitive operations the panel already uses on the triggers, and carries the two pieces of real work: removeReferencesTo and moveTo. The wrappers RemoteSide and DestinationSide only forward. If someone later changes how a group is removed or how hosts are moved, both directions follow automatically.

For removal I walk from the last index down to 0. On A, A, B the loop sees B at 2 and leaves it, removes the A at 1, then removes the A at 0, and the trigger holds only B. This stays correct even if removeObjReference finds its victim by equality and takes an earlier equal entry, because the remaining entries then shift down to indexes the loop still has to visit. The comparison itself is unchanged: the reference's target id is still the receiver of equals, so a reference without a target id fails as it does now.

Choosing the trigger becomes the job of getActiveSide. It returns a wrapper for direction 3 when remote is set, for direction 1 when destination is set, and null otherwise. That folds the early returns and the untouched other directions into one answer, so addHost and deleteHost need a single null check. In addHost the check comes after the container has been stored on the host object, as today, so a host added with no trigger available still receives its container and is simply attached nowhere.

I create the wrappers on demand and do not keep them in fields. The trigger fields can be replaced through setRemoteDestination, and a stored wrapper could go on pointing at an old trigger. Building one is just an object with a single reference, which costs nothing noticeable in a dialog action. It also avoids any question about field initialisation while a superclass constructor is still running.

For setDirection I wrap both fields directly and do not go through getActiveSide, because the move names a source and a target regardless of the current direction. moveTo copies references first, then containers, then clears the source, which is the present order. With two references and one container on destination and an empty remote, setDirection(3) leaves remote with those three and destination empty, under the present lines and the new ones alike.

Missing triggers need care there. Today setDirection(3) with an empty destination and no remote succeeds, since the loops never reach remote, while a missing destination throws a NullPointerException. The wrappers accept a null trigger and touch it only when an operation is called, so both outcomes stay as they are. I am deliberately not adding a guard, because silently dropping a move would be a different behaviour. HostListDialog builds the panel with a destination trigger and direction 1, so having only one trigger at first is a realistic state.

Removing every reference does have one consequence: if the list ever shows the same group in two rows, deleting one row clears the references behind both. The present loop already does that when another reference stands between the two, and keeps one only when they are adjacent, so the outcome currently depends on order. Making it uniform matches the existing comment. Address hosts are unaffected: the address is taken out of its container, and the container leaves the trigger only when it has no children left.

A test should run the same cases for directions 3 and 1. It should delete A from A, A, B and expect only B, delete A from A, A, A and expect nothing, and delete A from B, A, C and expect B, C in that order. Beside those it should check that a container with a remaining child stays attached, that adding with no trigger attaches nothing but still stores the container, and that changing direction moves everything in order and empties the source.

@@ -6,7 +6,8 @@
  * to the active trigger; deleteHost takes it back off. setRemoteDestination must supply the
  * triggers first, because add and delete return without change while the active trigger is null.
  * setDirection moves every reference and container from one trigger to the other when the
- * direction changes.
+ * direction changes. A HostSide wraps either trigger, so these three operations are written once
+ * for both.
  */
 package com.ralrora.scm.console.ui.policy.firewall.dialog;
 
@@ -98,24 +99,16 @@
 	        hostObject.setFwHostContainer(container);
 		}
 
-        // Direction 3 attaches to the remote trigger and direction 1 to the destination trigger;
-        // any other value builds the objects but attaches nothing. A null trigger returns early,
-        // even though the container has already been stored on the host object.
-        if(getDirection() == 3){
-            if(remote == null){return;}
-            // Remote is a RemoteHostTrigger -> add to the trigger a object ref or host container
+        // The active side is the remote trigger for direction 3 and the destination trigger for
+        // direction 1. Without one the objects are built but attached nowhere, even though the
+        // container has already been stored on the host object.
+        HostSide side = getActiveSide();
+        if(side != null){
+            // add to the trigger a object ref or host container
             if(conOrobjRef){
-            	remote.addObjReference(ref);
+            	side.addReference(ref);
             }else{
-            	remote.addFwHostContainer(container);
-            }
-        }else if(getDirection() == 1){
-            if(destination == null){return;}
-            // Destination is a DestinationHostTrigger -> add to the trigger a object ref or host container
-            if(conOrobjRef){
-            	destination.addObjReference(ref);
-            }else{
-            	destination.addFwHostContainer(container);
+            	side.addContainer(container);
             }
         }
 	}
@@ -128,44 +121,36 @@
 			 conOrobjRef = true;
 		}
 
-		if(getDirection() == 3){
-            if(remote == null){return;}
-            // Remote is a RemoteHostTrigger obj ref or host container
+		HostSide side = getActiveSide();
+		if(side != null){
+            // take the obj ref or host container off the trigger
             if(conOrobjRef){
-            	// Removes references whose target id equals the group's id; the reference's target
-            	// id is the receiver of equals, so it must be non-null.
-            	for(int i = 0; i < remote.getObjReferenceCount(); i++){
-            		ObjReference ref = remote.getObjReference(i);
-            		if(ref.getTargetId().equals(hostObject.getNetworkHostGroup().getId())){
-            			remote.removeObjReference(ref);
-            		}
-            	}	
+            	// Every reference to the group goes, even when several stand next to each other.
+            	side.removeReferencesTo(hostObject.getNetworkHostGroup());
             }else{
             	// Removes only this host's address; the container is dropped from the trigger only
             	// once it has no children left, so a container still holding other children stays
             	// attached.
             	hostObject.getFwHostContainer().removeChild((ConfigObject) hostObject.getAddress());
             	if(hostObject.getFwHostContainer().getChildren().size() == 0){
-            		remote.removeFwHostContainer(hostObject.getFwHostContainer());
+            		side.removeContainer(hostObject.getFwHostContainer());
             	}
             }
-        }else if(getDirection() == 1){
-            if(destination == null){return;}    
-            // Destination is a DestinationHostTrigger obj ref or host container
-            if(conOrobjRef){
-            	for(int i = 0; i < destination.getObjReferenceCount(); i++){
-            		ObjReference ref = destination.getObjReference(i);
-            		if(ref.getTargetId().equals(hostObject.getNetworkHostGroup().getId())){
-            			destination.removeObjReference(ref);
-            		}
-            	}
-            }else{
-            	hostObject.getFwHostContainer().removeChild((ConfigObject) hostObject.getAddress());
-            	if(hostObject.getFwHostContainer().getChildren().size() == 0){
-            		destination.removeFwHostContainer(hostObject.getFwHostContainer());
-            	}
-            }
      	}
+	}
+	
+	/**
+	 * Returns the trigger that hosts are attached to and taken from in the current direction, or
+	 * null when the direction is neither 3 nor 1 or its trigger has not been supplied.
+	 */
+	private HostSide getActiveSide(){
+		if(getDirection() == 3 && remote != null){
+			return new RemoteSide(remote);
+		}
+		if(getDirection() == 1 && destination != null){
+			return new DestinationSide(destination);
+		}
+		return null;
 	}
 	
 	/**
@@ -219,22 +204,86 @@
     	// destination empty. Other values move nothing, and both triggers must be non-null for 1
     	// or 3.
     	if(dir == 3){
-    		for(int i = 0; i < destination.getObjReferenceCount(); i++){
-    			remote.addObjReference(destination.getObjReference(i));
-            }
-            for(int i = 0; i < destination.getFwHostContainerCount(); i++){
-    			remote.addFwHostContainer(destination.getFwHostContainer(i));
-            }
-            destination.clear();
+    		new DestinationSide(destination).moveTo(new RemoteSide(remote));
     	}else if(dir == 1){
-    		for(int i = 0; i < remote.getObjReferenceCount(); i++){
-    			destination.addObjReference(remote.getObjReference(i));
-            }
-            for(int i = 0; i < remote.getFwHostContainerCount(); i++){
-    			destination.addFwHostContainer(remote.getFwHostContainer(i));
-            }  
-            remote.clear();
+    		new RemoteSide(remote).moveTo(new DestinationSide(destination));
     	}
     	super.setDirection(dir);
     }
+
+    /**
+     * One trigger as the panel works on it. RemoteHostTrigger and DestinationHostTrigger are
+     * separate types with the same calls, so the work on references and containers is written
+     * here and the subclasses only forward to their trigger.
+     */
+    private abstract static class HostSide {
+        abstract int getReferenceCount();
+        abstract ObjReference getReference(int index);
+        abstract void addReference(ObjReference ref);
+        abstract void removeReference(ObjReference ref);
+        abstract int getContainerCount();
+        abstract FwHostContainer getContainer(int index);
+        abstract void addContainer(FwHostContainer container);
+        abstract void removeContainer(FwHostContainer container);
+        abstract void clear();
+
+        /**
+         * Removes every reference whose target id equals the group's id; the reference's target
+         * id is the receiver of equals, so it must be non-null.
+         */
+        void removeReferencesTo(FwNetworkHostGroup hostGroup){
+            // Runs from the end, so that a removal never shifts an unchecked reference past i.
+            for(int i = getReferenceCount() - 1; i >= 0; i--){
+                ObjReference ref = getReference(i);
+                if(ref.getTargetId().equals(hostGroup.getId())){
+                    removeReference(ref);
+                }
+            }
+        }
+
+        /**
+         * Appends all references and then all containers to the target and clears this side.
+         */
+        void moveTo(HostSide target){
+            for(int i = 0; i < getReferenceCount(); i++){
+                target.addReference(getReference(i));
+            }
+            for(int i = 0; i < getContainerCount(); i++){
+                target.addContainer(getContainer(i));
+            }
+            clear();
+        }
+    }
+
+    private static class RemoteSide extends HostSide {
+        private final RemoteHostTrigger trigger;
+
+        RemoteSide(RemoteHostTrigger trigger){ this.trigger = trigger; }
+
+        @Override int getReferenceCount(){ return trigger.getObjReferenceCount(); }
+        @Override ObjReference getReference(int index){ return trigger.getObjReference(index); }
+        @Override void addReference(ObjReference ref){ trigger.addObjReference(ref); }
+        @Override void removeReference(ObjReference ref){ trigger.removeObjReference(ref); }
+        @Override int getContainerCount(){ return trigger.getFwHostContainerCount(); }
+        @Override FwHostContainer getContainer(int index){ return trigger.getFwHostContainer(index); }
+        @Override void addContainer(FwHostContainer container){ trigger.addFwHostContainer(container); }
+        @Override void removeContainer(FwHostContainer container){ trigger.removeFwHostContainer(container); }
+        @Override void clear(){ trigger.clear(); }
+    }
+
+    private static class DestinationSide extends HostSide {
+        private final DestinationHostTrigger trigger;
+
+        DestinationSide(DestinationHostTrigger trigger){ this.trigger = trigger; }
+
+        @Override int getReferenceCount(){ return trigger.getObjReferenceCount(); }
+        @Override ObjReference getReference(int index){ return trigger.getObjReference(index); }
+        @Override void addReference(ObjReference ref){ trigger.addObjReference(ref); }
+        @Override void removeReference(ObjReference ref){ trigger.removeObjReference(ref); }
+        @Override int getContainerCount(){ return trigger.getFwHostContainerCount(); }
+        @Override FwHostContainer getContainer(int index){ return trigger.getFwHostContainer(index); }
+        @Override void addContainer(FwHostContainer container){ trigger.addFwHostContainer(container); }
+        @Override void removeContainer(FwHostContainer container){ trigger.removeFwHostContainer(container); }
+        @Override void clear(){ trigger.clear(); }
+    }
 }
